Pages loaded with their own request headers do not get the headers registered through addHttpHeader, although its comment promises them for every page. Such a load should send both sets, with its own value winning for that page only, so that callers need not repeat the standing headers.

addHttpHeader stores a name and value in httpHeaders, and its comment says that the header goes out with every page. The loadUrl override that takes only a URL honours this, because it passes httpHeaders to super.loadUrl when the map is not empty. WebView also has a loadUrl that takes a map of headers, and super.loadUrl(url, httpHeaders) already calls it. A caller who uses that overload directly reaches the platform method with only their own map, so the standing headers are lost.

I override the two-argument overload and combine the maps there. The alternative is to have callers use addHttpHeader before a special load, but then the value stays in httpHeaders and goes out with later loads too. Building the combined map in a copy keeps the extra headers limited to one load. The override ends in super.loadUrl, and the one-argument version also calls super directly, so neither goes through the other and nothing is merged twice.

HTTP header names ignore letter case, but HashMap keys do not. A plain putAll would therefore keep both spellings of one header. I first remove every standing name that matches a supplied name in any case, then add the supplied entries, which also preserves the caller's spelling. Suppose X-Mode is registered as full and a load supplies x-mode as lite and X-Page as 2. Today that load sends only the two supplied headers, and with a plain putAll it would also send X-Mode: full. With the override it sends x-mode: lite and X-Page: 2, while a following loadUrl(url) still sends X-Mode: full.

Any caller of the two-argument overload will notice that registered headers now go along, which is the point of the change. WebPlvLoadUrlActivity registers a header and then calls loadUrl with only a URL, so its request stays the same. A test should pin down the union of both maps, the replacement across letter case, an empty supplied map sending just the standing headers, and httpHeaders being unchanged afterwards. The comment on addHttpHeader also has to mention that a single load can replace the value.

@@ -98,13 +98,29 @@
         settings.loadWithOverviewMode = enabled
     }
 
-    /** Sends the header with every page this WebView loads. */
+    /**
+     * Sends the header with every page this WebView loads, unless that load brings its own value
+     * for it.
+     */
     fun addHttpHeader(name: String, value: String) {
         httpHeaders[name] = value
     }
 
     override fun loadUrl(url: String) {
         if (httpHeaders.isEmpty()) super.loadUrl(url) else super.loadUrl(url, httpHeaders)
+    }
+
+    /**
+     * Loads the page with [additionalHttpHeaders] on top of the ones from [addHttpHeader]. They
+     * count for this load only, and replace an added header of the same name in any letter case.
+     */
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        val headers = HashMap(httpHeaders)
+        for (name in additionalHttpHeaders.keys) {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        }
+        headers.putAll(additionalHttpHeaders)
+        super.loadUrl(url, headers)
     }
 
     /** Goes back a page when there is one; true when the screen itself may go back. */
